Posting a comment mixes two jobs inside one long method: filling in the text fields and turning the picked images into file parts. The three optional fields each repeat their own inline null check, and the image handling splits into two nearly parallel branches that each choose the endpoint. This makes the method hard to read and easy to get wrong when a field or rule changes. Please simplify it so that each concern is expressed once. The request sent to the server, including part names, fallback values and which endpoint is used, must stay exactly as it is now.

Today `addComment` builds a map of text parts and then decides which `addComments` overload to call. The text fields are added one `partMap.put` at a time. Three of them, `cid`, `uid` and `nickname`, wrap their value in a ternary that sends a fallback when the value is null: "0" for the two ids and "" for the name. The rule is the same each time, "value, or this default if null", but it is written out three times with the key, the variable and the default all inline.

The image half is the bulkier problem. An if/else first tests whether `imgList` is null or empty. The empty case calls the one-argument overload. The other case builds an `ArrayList` of `MultipartBody.Part` in a loop and then calls the two-argument overload. So the decision about which endpoint to use is tangled up with how the parts are built, and the real work of turning a path into an `images[]` part sits two levels deep inside the method.

I want to pull part construction out into two small private helpers. `putPart(partMap, name, value, fallback)` puts `toRequestBody(value == null ? fallback : value)` under the name. This gives the null-fallback rule a single home, and the three optional fields each become one short call. `toImageParts(imgList)` returns a list of parts. It returns an empty list for a null list, and otherwise one part per path, built exactly as the loop builds them now. With that in place, the overload choice becomes a single conditional on `files.isEmpty()`, and the old pair of branches disappears.

I considered the other direction the code suggests, which is to have the helper always return the full map, or to run every text field through `putPart`. The required fields (`token`, `id`, `content`) have no fallback, so they would need a null fallback. That works, but it reads worse and changes nothing. Leaving them as plain `put` calls keeps the point clear: only the optional fields have a default. Merging the two `addComments` calls into one is not possible here, because they are separate overloads on `ApiCommentService` and must stay separate.

Behaviour has to stay identical, so the edge cases matter. A null `imgList` used to short-circuit in the `==` test. Now `toImageParts` returns an empty list for it, `files.isEmpty()` is true, and `api.addComments(partMap)` is called just as before. An empty list gives an empty result for the same reason. A non-empty list yields exactly one part per path, because the loop adds a part on every pass and never skips one. So `files.isEmpty()` is true in exactly the cases the old condition was true. The part name `images[]`, the file name taken from `file.getName()`, and the `multipart/form-data` media type are all carried over unchanged. The server-facing format does not move.

Two examples. Take cid null, uid "42", name null and imgList null. Both before and after, the map holds cid "0", uid "42" and nickname "", and the files-less overload is used. Take cid "7", uid null, name "Li" and imgList ["/a/b.jpg", "/a/c.png"]. Before, the map gets cid "7", uid "0" and nickname "Li", the loop builds two `images[]` parts named "b.jpg" and "c.png", and the two-argument overload is called. After, `putPart` produces the same three entries, `toImageParts` returns the same two parts, and the non-empty list routes to the same overload.

The comments need care so none of them go stale. The note about missing cid, uid or name still holds above the `putPart` calls. The "null or empty list" comment moves into the helper's javadoc, together with the explanation of `images[]` and of OkHttp reading the file lazily. A short comment stays at the call site saying that without images the files-less overload is taken. The file header and the class javadoc still describe the behaviour correctly, so they stay as they are. No new imports are needed, because `Map`, `List`, `ArrayList`, `File` and the OkHttp types are already imported, and the public signature of `addComment` that the presenter relies on does not change.

A test should mock `ApiCommentService`, if the retrofit setup in `BaseModel` allows that, and check three things. A null `imgList` and an empty one both reach the one-argument `addComments`. A two-path list reaches the two-argument overload with two parts named `images[]`. Null cid, uid and name arrive as "0", "0" and "". A direct test of `toImageParts`, if it is made package-visible for testing, should pin down the empty result for null.

@@ -42,30 +42,43 @@
         partMap.put("id", toRequestBody(id));
         // A missing cid or uid is sent as "0" and a missing name as an empty nickname, so these
         // parts are present even when the caller has no value.
-        partMap.put("cid", toRequestBody(cid == null ? "0" : cid));
-        partMap.put("uid", toRequestBody(uid == null ? "0" : uid));
-        partMap.put("nickname", toRequestBody(name == null ? "" : name));
+        putPart(partMap, "cid", cid, "0");
+        putPart(partMap, "uid", uid, "0");
+        putPart(partMap, "nickname", name, "");
         partMap.put("content", toRequestBody(content));
         partMap.put("invisible", toRequestBody(invisible ? "1" : "0"));
-        Observable<ResponseBody> observable;
-        // A null or empty list takes the overload without files.
-        if (imgList == null || imgList.isEmpty()) {
-            observable = api.addComments(partMap);
-        } else {
-            List<MultipartBody.Part> files = new ArrayList<>();
-            for (String path : imgList) {
-                File file = new File(path);
-                // Each image becomes a part named images[] carrying the file's own name, so the
-                // server receives them as an array. OkHttp reads the file only when the request
-                // body is written.
-                files.add(MultipartBody.Part.createFormData("images[]", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)));
-            }
-            observable = api.addComments(partMap, files);
-        }
+        List<MultipartBody.Part> files = toImageParts(imgList);
+        // Without images the overload without files is taken.
+        Observable<ResponseBody> observable = files.isEmpty()
+                ? api.addComments(partMap) : api.addComments(partMap, files);
         // Both overloads share the same thread switch and reply handling.
         observable.compose(TransformControl.switchSchedulers())
                 .subscribe(body -> callBack.success(new JSONObject(body.string()).getInt("code")),
                         e -> callBack.error(e.getMessage()));
     }
+
+    /**
+     * Puts value as a text part under name, or fallback when value is null.
+     */
+    private void putPart(Map<String, RequestBody> partMap, String name, String value, String fallback) {
+        partMap.put(name, toRequestBody(value == null ? fallback : value));
+    }
+
+    /**
+     * Turns each image path into a part named images[] carrying the file's own name, so the
+     * server receives them as an array. OkHttp reads the file only when the request body is
+     * written. A null or empty list gives no parts.
+     */
+    private List<MultipartBody.Part> toImageParts(List<String> imgList) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        if (imgList == null) {
+            return files;
+        }
+        for (String path : imgList) {
+            File file = new File(path);
+            files.add(MultipartBody.Part.createFormData("images[]", file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+        }
+        return files;
+    }
 }
